On the Mine screen, the three score texts disagree about what to show before any score data has arrived. The time text and the exchange score text both show "0", but the exchange red text is handed null and stays blank. The same happens when a ScoreRed value exists but has no exchange-red string. The header row then looks half loaded, with one empty slot next to two zeros. All three texts should show the same "0" placeholder whenever their data is missing, so the row looks consistent. Texts that do have data must look exactly as they do today.

The text part of executeBindings reads viewModel.scoreRed, takes its current value, and pulls three fields from it: tpTime, the exchange-red string and the exchange score. If the view model, the LiveData or its value is null, those locals keep their defaults. tpTime and the exchange-red string stay null, and the score stays 0. Only tpTime is then patched: a null tpTime becomes "0" before it goes to tpTimeText. The score is always turned into text with String.valueOf, so it shows "0" by construction. The exchange-red string goes straight to TextViewBindingAdapter.setText as null, and the view probably ends up with empty text. The comment above the tpTime check even says so: with no ScoreRed value, tpTimeText and exchangeScoreText show "0" and exchangeRedText gets null.

That gap is what I want to close. It is a display issue, not a data one. The ScoreRed value can arrive after the first binding pass, because the constructor's invalidateAll schedules a pass as soon as the binding is built. So the first frame can show "0", blank, "0". The placeholder for a missing value should be one decision, written once, and applied to every score text.

I will keep the placeholder in a single string constant on the binding, set to "0", the value tpTime already uses. A small private static helper returns the given text, or the placeholder when the text is null. The hand-written tpTime if/else becomes a call to that helper, and the exchange-red string goes through the same helper before it reaches setText. For the exchange score I make the missing case explicit: when there is no ScoreRed value, the text is the placeholder; otherwise it is String.valueOf of the score. Today both paths give "0", so nothing visible changes for that view. The point is that all three views now draw the missing case from the same constant, and changing the placeholder later cannot leave one view behind.

I considered patching only the exchange-red string with a second inline null check copied from the tpTime one. That is the smallest fix, but it leaves two copies of the same literal. The score view would still rely on String.valueOf(0) happening to equal the placeholder. Another option is to put the fallback into ScoreRed's getters. That would change the data model for every user of it, and this is purely a question of how this screen shows missing data. Keeping it inside the binding keeps it local.

The dirty-flag logic must stay as it is. The block that sets 0x20 or 0x10 depending on whether viewModelScoreRedTpTime is null reads the raw getter result, not the patched text. My helper writes into tpTimeJavaLangNullPointerException and into the exchange-red local, not into viewModelScoreRedTpTime, so that check sees the same value as before. The later String.valueOf(tpTimeJavaLangNullPointerException) under mask 0xd also stays. The value it gets is already non-null, so the result is unchanged. Listener attachment under mask 0x8 is untouched.

Edge cases. A ScoreRed value with a real tpTime and exchange-red string passes both through unchanged, because the helper only acts on null. A value whose exchange-red string is null while the others are set now shows "0" in that view instead of blank. That is the intended change, and exchangeRedText showing "0" instead of blank, here and when no value has arrived, is the one difference a user will see. A non-empty string that just looks empty, such as whitespace, is left alone. I only treat a missing reference as missing, the same way the tpTime check does today. A presenter-only change (0x2) still skips the text block entirely.

Two examples. With a view model whose scoreRed holds no value yet, the current lines give tpTimeText "0", exchangeScoreText "0" and exchangeRedText null, which is blank. The new lines give "0" in all three. With a value whose tpTime is "12:30", exchange-red string "5.00" and exchange score 120, both versions give "12:30", "5.00" and "120".

Comments must follow the code. The comment above the tpTime check, which says exchangeRedText gets null, becomes false and has to be rewritten. The comment above the setText calls should say that exchangeRedText no longer receives null. The class header describes how the three texts are filled, so it should mention the shared placeholder. The earlier comment about null inputs leaving tpTime and the exchange-red string null stays true. It describes the raw locals before the placeholder is applied.

No caller is affected. DataBinderMapperImpl only builds the binding through the two-argument constructor, and the public fields, setters and onItemClick are unchanged. The helper and constant are private, so nothing outside the class can come to depend on them.

A test should bind with a view model whose scoreRed has no value and check that all three text views read "0". It should then post a ScoreRed with only the exchange-red string missing and check that exchangeRedText reads "0" while the other two show their data. Finally, a fully populated value should produce exactly the strings it carries, with the score shown in decimal.

@@ -2,7 +2,9 @@
  * Binds the layout behind MainMineFragmentBinding. It locates the layout's views, attaches indexed
  * click listeners, and fills three text views from the ScoreRed value held in the view model's
  * scoreRed LiveData. The presenter and view-model setters and the LiveData change callback each OR
- * a bit into mDirtyFlags, while invalidateAll replaces the flags with the full-refresh bit.
+ * a bit into mDirtyFlags, while invalidateAll replaces the flags with the full-refresh bit. Any
+ * score text whose data is missing shows the same placeholder, so the three texts stay consistent
+ * before the first ScoreRed value arrives.
  * executeBindings then takes and clears those bits under the lock and refreshes only the parts
  * they cover. Each listener reports back through onItemClick, which forwards to the matching
  * presenter method when a presenter is set.
@@ -50,6 +52,11 @@
         sViewsWithIds.put(androidx.work.R.id.line3, 35);
         sViewsWithIds.put(com.jalderio.sports.R.id.help_text, 36);
     }
+    /**
+     * Text shown in tpTimeText, exchangeRedText and exchangeScoreText when the value behind it is
+     * missing, either because no ScoreRed value has arrived yet or because a field of it is null.
+     */
+    private static final java.lang.String SCORE_PLACEHOLDER = "0";
     /**
      * Bits of pending work: 0x1 means the scoreRed value changed, 0x2 a presenter was set, 0x4 a
      * view model was set, and 0x8 a full refresh is needed. The field is guarded by
@@ -320,16 +327,19 @@
                 }
 
 
-                // A missing tpTime is shown as "0". For example, with no ScoreRed value,
-                // tpTimeText and exchangeScoreText both show "0" and exchangeRedText gets null.
-                if ((viewModelScoreRedTpTime) == (null)) {
-                    tpTimeJavaLangNullPointerException = "0";
+                // A missing tpTime or exchange-red string is shown as SCORE_PLACEHOLDER. For
+                // example, with no ScoreRed value, tpTimeText, exchangeRedText and
+                // exchangeScoreText all show "0".
+                tpTimeJavaLangNullPointerException = textOrPlaceholder(viewModelScoreRedTpTime);
+                viewModelScoreRedExchangeRedStrInteger = textOrPlaceholder(viewModelScoreRedExchangeRedStrInteger);
+                if (viewModelScoreRed1 != null) {
+                    // read java.lang.String.valueOf(viewModel.scoreRed.getValue().getExchangeScore())
+                    viewModelScoreRedTpTimeJavaLangNullPointerExceptionInteger2String = (java.lang.String.valueOf(viewModelScoreRedExchangeScore));
                 }
                 else {
-                    tpTimeJavaLangNullPointerException = (viewModelScoreRedTpTime);
-                }
-                // read java.lang.String.valueOf(viewModel.scoreRed.getValue().getExchangeScore())
-                viewModelScoreRedTpTimeJavaLangNullPointerExceptionInteger2String = (java.lang.String.valueOf(viewModelScoreRedExchangeScore));
+                    // No ScoreRed value yet, so the score shows the shared placeholder.
+                    viewModelScoreRedTpTimeJavaLangNullPointerExceptionInteger2String = SCORE_PLACEHOLDER;
+                }
             if((dirtyFlags & 0xdL) != 0) {
                 if((viewModelScoreRedTpTime) == (null)) {
                     dirtyFlags |= 0x20L;
@@ -363,13 +373,24 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
-            // exchangeScore is written as decimal text, so a score of 120 shows "120".
+            // exchangeScore is written as decimal text, so a score of 120 shows "120". None of the
+            // three texts is null here, so a missing value never leaves a view blank.
             // TextViewBindingAdapter.setText skips the set when the new text matches the current
             // one.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.exchangeRedText, viewModelScoreRedExchangeRedStrInteger);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tpTimeText, tpTimeJavaLangNullPointerException);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.exchangeScoreText, viewModelScoreRedTpTimeJavaLangNullPointerExceptionInteger2String);
         }
+    }
+    /**
+     * Returns the given text, or SCORE_PLACEHOLDER when it is null, so that a ScoreRed value that
+     * has not arrived yet, or lacks a field, shows the same placeholder in every score text view.
+     */
+    private static java.lang.String textOrPlaceholder(@androidx.annotation.Nullable java.lang.String text) {
+        if ((text) == (null)) {
+            return SCORE_PLACEHOLDER;
+        }
+        return text;
     }
     // callback impls
     @Override
